In the match list, a row that counts down to kick-off never leaves countdown mode. Once the countdown reaches zero, the row keeps showing the finished timer in place of the match status until the list is rebound. When a row is recycled for another item, the earlier countdown keeps running unseen. A start time that has already arrived can still switch the row to an empty countdown. Rows should return to the status label as soon as the countdown ends, and never show a countdown with no time left.

At the moment every bind of a row resets it to label mode: `time_container` is hidden, `tv_contest_state` is shown and its text is cleared. The status text is then filled from the `type` switch. The start-time block decides whether the row becomes a countdown. If `DateUtils.compareDate` returns false, the row calls `countDown.start` with the start time minus now, hides the label and shows the container. If it returns true, the row stays in label mode. Nothing happens when the countdown finishes, so the container stays on screen showing a countdown that has run out. The match has started by then, and the status label, which is the useful part of the row, stays hidden until something rebinds the list.

Nothing in the reset reaches the countdown itself. A recycled row whose previous item was counting down only has its container made invisible. The `CountdownView` probably keeps ticking in the background for an item the row no longer shows. That costs little on its own, but it matters once the row reacts to a countdown ending. A timer left over from an earlier item must never flip the row of the item bound now.

The remaining time can also be zero or negative even when `compareDate` returns false. A start time equal to the current moment is one case, and the same can happen if `compareDate` compares at a coarser grain than milliseconds, which it probably does. Today such a row still hides the label and shows the container. `start` with a non-positive value probably starts nothing, so the container shows whatever digits it last held, possibly left from an earlier item.

My plan is to use the end callback that `CountdownView` already offers, `setOnCountdownEndListener` with `OnCountdownEndListener.onEnd`. The view is already in use here, so this adds no dependency. When the countdown ends, the listener hides the container and shows the label again. The label still holds the status text the switch put there during the bind. I considered recomputing the status at that moment, but the adapter only has the status string that came with the item, so showing it again is the honest choice. A later refresh of the list will bring the new status.

"Hide the container, show the label" is now needed in three spots: the reset at the top of `convert`, the branch for a start time that has passed, and the end listener. I'll put it in a small private helper that takes the two views. Inside the anonymous listener I use final copies of the two views, so the capture compiles whether or not the project targets a language level with effectively-final capture. The reset also calls `countDown.stop()` and clears the end listener. With that, an earlier item's timer can neither keep running nor fire into the current bind.

The branch logic changes shape a little. I compute the remaining milliseconds only when `compareDate` returns false. The row enters countdown mode only if that value is above zero. In every other case it goes through the helper and stays in label mode. The end listener is set before `start`, so even a very short countdown has its callback in place. A `ParseException` from `stringToDate` still lands in the existing catch, and because the reset ran first the row is left in label mode, as it is today.

Take a start time 90 seconds ahead where `compareDate` returns false. Under both the present lines and the new ones, the countdown starts with 90000 and the container replaces the label. Today the row then sits on a finished countdown. With the change, `onEnd` fires when it reaches zero and the row shows the status label, for example the football status text from `getfootball_state`. Now take a start time equal to the current time where `compareDate` still returns false. Today the container is shown with nothing counting. With the change the remaining time is 0, so the row shows the status label.

Rows whose start time string is empty or null are not affected: they stay in the reset state, as the existing comment says. Rows where `compareDate` returns true end up in label mode both before and after the change. The `essen` badge, price, team and time text are not involved. Both constructor calls, with `essen` 1 and 0, keep working unchanged, since the constructor and every public member stay as they are.

The header comment says `convert` resets the status and countdown views and then picks label or countdown. I'll extend it to say that the reset stops a leftover countdown and that a finished countdown hands the row back to the label. The comments on the reset and on the `compareDate` branch also need updating, since they now describe the stop, the cleared listener and the zero-or-less case.

A test should pin down four things. First, a countdown that is started reaches `onEnd` and leaves `tv_contest_state` visible and `time_container` invisible. Second, a row whose computed remaining time is zero or negative never shows the container. Third, rebinding a row from a counting item to an item whose start has passed stops the earlier countdown, and no end callback later changes that row. Fourth, a malformed start time still leaves the row in label mode.

@@ -2,8 +2,10 @@
  * Binds ForecastBean entries into item_material_type_list rows. The two constructor ints stay
  * fixed for the whole list: one picks how a numeric match status becomes a label, and the other
  * decides whether the iv_is_scriptures badge is shown. convert first resets the status and
- * countdown views. It then fills author, times, hit rate, teams and price. Last, it shows either
- * the status label or a running countdown, depending on the match start time.
+ * countdown views, stopping any countdown left running by the item the row showed before. It then
+ * fills author, times, hit rate, teams and price. Last, it shows either the status label or a
+ * running countdown, depending on the match start time; a countdown that reaches zero hands the
+ * row back to the status label.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
@@ -65,9 +67,11 @@
         ImageView iv_is_scriptures = helper.getView(R.id.iv_is_scriptures);
         TextView tv_material_type_integral = helper.getView(R.id.tv_material_type_integral);
         // Rows are recycled, so each bind first resets to the default of empty status text shown
-        // and countdown hidden.
-        time_container.setVisibility(View.INVISIBLE);
-        tv_contest_state.setVisibility(View.VISIBLE);
+        // and countdown hidden. A countdown still running for the previous item is stopped and its
+        // end listener dropped, so it can no longer flip this row when it would have finished.
+        countDown.stop();
+        countDown.setOnCountdownEndListener(null);
+        showContestState(tv_contest_state, time_container);
         tv_contest_state.setText("");
 
 
@@ -119,17 +123,30 @@
         if (item.getMatchStartTimeStr() != null && !TextUtils.isEmpty(item.getMatchStartTimeStr())) {
 
             try {
-                // When compareDate returns false, the countdown starts with the milliseconds left
-                // until the start time (a start 90 seconds from now gives 90000), and the label
-                // gives way to the countdown container; when it returns true the label stays
-                // visible.
+                // When compareDate returns false and some time is still left, the countdown starts
+                // with the milliseconds left until the start time (a start 90 seconds from now
+                // gives 90000), and the label gives way to the countdown container. When it returns
+                // true, or the time left is already zero or less, the label stays visible.
+                long remaining = 0;
                 if (!DateUtils.compareDate(item.getMatchStartTimeStr(), "yyyy-MM-dd HH:mm:ss")) {
-                    countDown.start(DateUtils.stringToDate(item.getMatchStartTimeStr(), "yyyy-MM-dd HH:mm:ss").getTime() - new Date().getTime());
+                    remaining = DateUtils.stringToDate(item.getMatchStartTimeStr(), "yyyy-MM-dd HH:mm:ss").getTime() - new Date().getTime();
+                }
+                if (remaining > 0) {
+                    final TextView stateView = tv_contest_state;
+                    final LinearLayout container = time_container;
+                    countDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            // The start time has been reached: hide the finished countdown and
+                            // show the status label again.
+                            showContestState(stateView, container);
+                        }
+                    });
+                    countDown.start(remaining);
                     tv_contest_state.setVisibility(View.INVISIBLE);
                     time_container.setVisibility(View.VISIBLE);
                 } else {
-                    tv_contest_state.setVisibility(View.VISIBLE);
-                    time_container.setVisibility(View.INVISIBLE);
+                    showContestState(tv_contest_state, time_container);
                 }
 
             } catch (ParseException e) {
@@ -137,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * Puts a row into label mode: the status label is shown and the countdown container hidden.
+     * Used by the reset at the start of convert, for rows whose start time has passed and when a
+     * running countdown reaches zero.
+     */
+    private void showContestState(TextView tv_contest_state, LinearLayout time_container) {
+        tv_contest_state.setVisibility(View.VISIBLE);
+        time_container.setVisibility(View.INVISIBLE);
+    }
 }
